When the keyboard panel opens with nothing typed, its top row shows only a caret, and nothing there says what the panel expects. The voice key carries its own label and level bars, but the text area stays just as bare while the panel is listening.

While the text is empty, show a short, faint hint beside the caret. It should distinguish three situations: typing only, typing or speaking, and currently listening. The hint must go away as soon as any character is present, a space included, and must not be mistakable for entered text. Rows that already have text should look as they do today.

The top row of the panel is composed by VoiceSection. Its inner row emits two things: a text call for label, in the keyLabel style and colors.text, and then Caret. Neither depends on whether label holds anything, so an empty label produces an empty text and a lone caret. The row never uses the fact that there is nothing to show yet, and that is the whole gap: the information is at hand, and no branch looks at it.

The case is most awkward with voice input. The comment on VoiceKeyIcon says it shows level bars while listening and a SPEAK label otherwise, so the state is expressed on the key. The text area, where the recognised words are going to land, looks the same whether the panel is waiting for a key press or for speech. I want that area to say which of the two it is, and to say something useful when there is no voice key at all.

VoiceSection is the right home for this, because it already receives both inputs the decision needs: label and voiceState. SpeechContent calls it with the current text, a voice state that may be null, and flags 0. Keeping the signature means that call and the replay through VoiceSectionRestart stay valid. A caller-supplied hint would be more flexible, but it would need a further parameter on VoiceSection and in its restart object, for wording that follows entirely from a state the method already has.

Substituting the hint for label in the existing text call is tempting, because it needs no extra node. I reject it for two reasons. The hint would appear in the typed-text style and colour, and the caret would stand after it, as though the hint had been entered. Composing the hint as a separate text after Caret leaves the caret at the start of the row, where the first character goes. The smallLabel style and the text colour at alpha 0.45 then mark it as secondary.

The composer is positional, so a conditional child needs care. When the first character arrives the hint disappears, and the composer has to see that as one keyed group replaced by another, not as a shift in whatever follows. I therefore give the empty and the non-empty branch a keyed replaceable group each, even though the second has no content. Both are closed before the two group ends for the text row and the label box, so those still close what their comment says.

The hint itself goes into a small private helper, EntryHint, which opens no restart group. The class comment says each composable opens one and registers an update block, so the helper is an exception and the comment has to say so. Giving it its own restart scope would need another update class for something that only matters when VoiceSection runs anyway. The helper passes flags 0 to the text call, because the string can differ between compositions and must not be declared static.

Concrete inputs make the difference clear. With label "" and voiceState null, the present lines give an empty text and a caret; the new lines give the same two followed by "Type here". With label "" and a voice state whose listening is false, the hint reads "Type or speak", and when listening is true it reads "Listening". With label "a" the text and the caret are composed exactly as before, and the second branch records only its empty group.

The test for emptiness is deliberately isEmpty and not a check for blank text. The SPACE key types " ", and a single space is real content even though it draws nothing visible. If the hint stayed up after that press, it would look as though the key had not worked. So label " " counts as text and shows no hint. A null voiceState is also an ordinary case here, so the helper checks for it before it reads listening.

Two things rest on code around this. A switch into or out of listening reaches the hint only if VoiceSection runs again, which probably happens because a new voice state compares as changed; that still has to be checked. The width left for text is also limited when the voice key is present, so I keep all three hints short. Whether the longest one, "Type or speak", fits on the smallest panel should be looked at on a device.

A test should pin the three hints against their states with an empty label, and the absence of any hint for "a" and for " ". It should also go from "" to "a" and back to "", checking that the caret remains and the hint returns, since that exercises the group swap. Finally, it is worth asserting the order of the row, with the caret before the hint, because that is what keeps the hint from reading as typed text.

@@ -5,7 +5,9 @@
  * group, skips its body when the composer allows, and on exit registers an update block that
  * captures its arguments so the call can be run again. Except for Caret, each composable first
  * builds a dirty mask with three bits per parameter. VoiceSection calls Caret and VoiceKeyIcon,
- * and SpeechButton hands its remembered state to SpeechContent.
+ * and SpeechButton hands its remembered state to SpeechContent. EntryHint is the exception: it is
+ * a private helper that VoiceSection composes while its label is empty, and it has neither a
+ * restart group nor a dirty mask of its own.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
      * the static block below.
      */
     public static final Set keyTypes;
+    /**
+     * Hints for an empty top section: HINT_TYPE when there is no voice key, HINT_TYPE_OR_SPEAK
+     * when there is one, and HINT_LISTENING while it is listening.
+     */
+    private static final String HINT_TYPE = "Type here";
+    private static final String HINT_TYPE_OR_SPEAK = "Type or speak";
+    private static final String HINT_LISTENING = "Listening";
+    /**
+     * Alpha of the hint over the text color, low enough to set it apart from typed text.
+     */
+    private static final float HINT_ALPHA = 0.45F;
 
     static {
         int flags = SpacingValue.flags;
@@ -418,7 +431,8 @@
 
     /**
      * Composes the top row: a background drawn behind it by VoiceSectionDraw, a weighted label
-     * area holding the label text and the caret, and the voice key when voiceState is present. A
+     * area holding the label text and the caret, and the voice key when voiceState is present.
+     * While the label is empty, a faint hint follows the caret and tells how to enter text. A
      * saveable VoiceTrigger feeds both an effect launched with the label and the modifier of the
      * text row.
      */
@@ -524,7 +538,8 @@
             NodeHelpers.setCompositeKeyHash(labelHash, composer, setKeyHash, composer, setModifier);
             ContentRenderer.setNodeProperty(setModifierNode, composer, labelMaterialized);
 
-            // The inner row holds the label text followed by the caret.
+            // The inner row holds the label text followed by the caret and, while the label is
+            // empty, the hint.
             Modifier textRow = CoroutineUtils.focusRing(trigger);
             RowMeasurePolicy textRowPolicy = RowLayouts.measurePolicy(arrangement, alignment, composer, 48);
             long textKeyHash = composer.compositeKeyHash;
@@ -546,6 +561,16 @@
             TextViews.text(label, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, labelFlags, 27648, 106490);
             // Caret gets flags 0, so no change bits are forwarded to it.
             Caret(composer, 0);
+            // The hint stands after the caret, so the caret keeps marking where the first character
+            // goes. A typed space counts as text. Both branches record their own keyed group.
+            if (label.isEmpty()) {
+                composer.startReplaceableGroup(1874206113);
+                EntryHint(voiceState, colors.text, composer);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(1874391520);
+                composer.endReplaceableGroup(false);
+            }
             // These two group ends close the inner text row and then the label box.
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
@@ -573,6 +598,24 @@
         if (scope != null) {
             scope.updateBlock = new VoiceSectionRestart(label, width, height, voiceState, voiceKeyWidth, changedFlags);
         }
+    }
+
+    /**
+     * Composes the hint of an empty top section, chosen by voiceState, which may be null. It opens
+     * no restart group and is composed again together with VoiceSection.
+     */
+    private static void EntryHint(VoiceState voiceState, long textColor, Composer composer) {
+        String hint;
+        if (voiceState == null) {
+            hint = HINT_TYPE;
+        } else {
+            hint = voiceState.listening ? HINT_LISTENING : HINT_TYPE_OR_SPEAK;
+        }
+
+        TextAppearance style = ((Preferences) composer.consume(PreferenceKeys.current)).smallLabel;
+        // Flags 0 leave it to the text call to compare the hint, which varies with voiceState.
+        TextViews.text(hint, null, Color2.withAlpha(textColor, HINT_ALPHA), 0L, null, 0L, null, 0L, 0,
+                false, 1, 0, style, composer, 0, 24576, 114682);
     }
 
     /**
